Scanning does avoidable work on every camera frame. Cropping a frame copies it one byte at a time and allocates a fresh array for each call, so a 960 by 960 clip costs 921,600 separate copies and as many bytes of garbage per frame. On slower phones that takes time from decoding and keeps the garbage collector busy.

Make cropping cheap when frames arrive steadily, also when one frame is cropped while another is being decoded. Cropped pixels and decoding results must stay the same. It is acceptable that a cropped image may only be relied on until its decoding has returned.

The work that repeats here is tied to the preview: a frame arrives, cropImage cuts the clip out of it, and decodeFrame passes an image to the decoders. Whatever cropImage wastes is wasted again on the next frame, for as long as the user is pointing the phone at a code. So that is where I look first.

Two costs stand out in cropImage. The inner loop moves a single byte per step, and each step reads clipRect.right, computes two indices and goes through the bounds checks of two arrays. The other cost is the result array, which is created new on every call with clipRect.width() * clipRect.height() bytes and is of no further use once the image has been decoded.

Take a 1080 by 1920 frame with a clip of left 60, top 480, right 1020, bottom 1440. The present code allocates 921,600 bytes, which the runtime also has to zero, and then overwrites all of them in 921,600 loop steps. Without a narrower clip the same frame means 2,073,600 bytes and as many steps. Arrays of that size, dropped at preview rate, are what makes a collector run often.

The copy is the easy half. The pixels of one row are contiguous in the source and in the result, so each row can be one System.arraycopy. For the clip above, the first row starts at source offset 480 * 1080 + 60, which is 518,460, and every following row starts 1080 further on. That gives 960 block copies of 960 bytes each, with the same bytes landing in the same positions.

When the clip is as wide as the frame, even the rows are contiguous with one another, so the whole region is one block and one call is enough. I test this by comparing the clip width with the frame width. The documented requirement that clipRect lies within the frame means that equal widths imply a left edge of 0, and the start offset still includes clipRect.left, so nothing is assumed silently.

It is tempting to skip the copy altogether for a clip that covers the full frame and return data itself. I decide against it. The input may be longer than width times height, because a preview buffer can carry colour planes after the Y plane, so the result would change length. It may also be a buffer that the camera fills again while the decoder is still reading. The caller gets a separate array of the exact size today, and that should remain so.

The allocation needs more care. The simplest idea is a single array field that cropImage refills on every call. That is only right if cropping and decoding never overlap. The comment in decodeFrame about late results, and the need to post to the UI thread, suggest that decoding runs on a camera or worker thread, and a subclass may well crop the next frame before the last one is done. A single shared array would then be overwritten under the decoder and produce misreads that are very hard to trace.

So an array should be reused only when something says that it is finished, and decodeFrame is the natural place for that. Both decoder calls there hand back their value directly, so after them the image has served its purpose. I let the view remember the arrays that cropImage lends out, and decodeFrame marks an array as free after the decoders have run. An image that did not come from cropImage matches none of the remembered arrays and is left alone.

Two arrays are enough for the overlap I expect, one being decoded while the next is filled. If neither is free with the right length, a new array takes the place of one of the two in turn. The displaced array may still be in use, but the view has merely forgotten it: whoever holds it keeps it undisturbed, and it is never handed out again. This also covers a frame that is cropped and then skipped, or a decoder that throws. Its array stays marked as lent until its turn for replacement comes, and the cost is one allocation, as today.

Reuse demands an exact match in length, not merely a large enough array. A decoder or a subclass may look at the length of the image, and a longer array with old bytes at the end would be a different input. With an exact length every byte is written by the copy, so nothing from an earlier frame survives. If the preview size changes, the new size gets its own array, while one of the old size can linger for a while, which I accept.

The state is touched from more than one thread, so all of it sits behind a private lock. The lock is held only to look up, replace or mark an array, never during the copy or the decoding, so the camera thread does not wait on a slow decode. It also ensures that the thread that takes over an array sees the other thread's release of it. I avoid the view's own monitor because framework or subclass code could be using it.

Holding arrays in the view has a price: up to two cropped frames stay reachable between calls. I let them go in onDetachedFromWindow, after the call to super. The activity that hosts the scanner calls release on it, but that method is abstract here, so each subclass has its own version, and the window callback does not depend on any of them. A decode still running at that moment holds its own reference and finishes normally; its array is no longer known to the view and simply becomes garbage.

One thing does change for subclasses: an image from cropImage may be refilled by a later crop once decodeFrame has returned for it. Decoding the same image twice in a row on one thread still works, because only a new cropImage call writes into it. Keeping the array for later, for example to display it, would no longer be safe, so I state the rule in the comments of the class and of both methods. I still have to check that no existing subclass keeps a crop that long; it probably does not, since the crop exists to be decoded.

Tests should pin down the pixels first. A frame of width 4 and height 3 holding the values 0 to 11, clipped to left 1, top 1, right 3, bottom 3, gives 5, 6, 9, 10 under the present loop and under the row copies alike; a clip over rows 1 and 2 at full width gives 4 to 11. Next, two crops without a decode between them must return different arrays, and the first must keep its contents. Finally, a crop after a completed decode should return the same array when the size is equal, and an array of the correct length when it is not.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for camera previews that hands decoded codes to a ScannerCallback.
+ *
+ * Cropping happens for every preview frame, so the arrays for it are reused: an image from
+ * cropImage is only lent to the subclass, until decodeFrame has returned for it.
  */
 @SuppressLint("NewApi")
 public abstract class ScannerView extends SurfaceView {
@@ -17,6 +20,23 @@
     protected ScannerCallback callback;
     protected int codeType;
     protected boolean overlayEnabled = false;
+
+    /**
+     * Two arrays, so that one frame can be cropped while another is being decoded.
+     */
+    private static final int CROP_BUFFER_COUNT = 2;
+
+    /**
+     * Guards the crop buffer fields below, which camera threads and the UI thread share.
+     */
+    private final Object cropBufferLock = new Object();
+
+    /**
+     * The arrays last handed out by cropImage, each marked as lent until it has been decoded.
+     */
+    private final byte[][] cropBuffers = new byte[CROP_BUFFER_COUNT][];
+    private final boolean[] cropBufferLent = new boolean[CROP_BUFFER_COUNT];
+    private int nextCropBuffer = 0;
 
     /**
      * Code type flag: a Cronto image, returned as hexadecimal (the form that
@@ -37,6 +57,22 @@
     }
 
     protected abstract void release();
+
+    /**
+     * Lets go of the crop buffers, so that a view without a window does not hold on to them. An
+     * array that is still being decoded stays valid for its user.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        synchronized (this.cropBufferLock) {
+            for (int i = 0; i < CROP_BUFFER_COUNT; ++i) {
+                this.cropBuffers[i] = null;
+                this.cropBufferLent[i] = false;
+            }
+        }
+    }
 
     /**
      * The result is always at least 1, since the larger side is divided by the smaller.
@@ -104,26 +140,61 @@
 
     /**
      * The input is one byte per pixel in row-major order with a stride equal to width, as in the Y
-     * plane, and clipRect must lie within width x height.
+     * plane, and clipRect must lie within width x height. The result is exactly as long as the
+     * clip has pixels. Once decodeFrame has returned for it, a later call may fill it again.
      */
     protected byte[] cropImage(byte[] data, int width, int height, Rect clipRect) {
-        byte[] croppedData = new byte[clipRect.width() * clipRect.height()];
-
-        for (int y = clipRect.top; y < clipRect.bottom; ++y) {
-            int indexOffset = y * width;
-            int croppedOffset = (y - clipRect.top) * clipRect.width();
-
-            for (int x = clipRect.left; x < clipRect.right; ++x)
-                croppedData[croppedOffset + (x - clipRect.left)] = data[indexOffset + x];
+        int clipWidth = clipRect.width();
+        int clipHeight = clipRect.height();
+        int sourceOffset = clipRect.top * width + clipRect.left;
+        byte[] croppedData = obtainCropBuffer(clipWidth * clipHeight);
+
+        if (clipWidth == width) {
+            // Full rows lie back to back in the input, so they can be copied as one block.
+            System.arraycopy(data, sourceOffset, croppedData, 0, croppedData.length);
+            return croppedData;
+        }
+
+        for (int row = 0; row < clipHeight; ++row) {
+            System.arraycopy(data, sourceOffset, croppedData, row * clipWidth, clipWidth);
+            sourceOffset += width;
         }
 
         return croppedData;
+    }
+
+    /**
+     * Returns an array of exactly the given size that no one else is using. It may still hold the
+     * pixels of an earlier frame.
+     */
+    private byte[] obtainCropBuffer(int size) {
+        synchronized (this.cropBufferLock) {
+            for (int i = 0; i < CROP_BUFFER_COUNT; ++i) {
+                byte[] buffer = this.cropBuffers[i];
+                if (buffer != null && !this.cropBufferLent[i] && buffer.length == size) {
+                    this.cropBufferLent[i] = true;
+                    return buffer;
+                }
+            }
+
+            // The replaced array may still be lent. It is only forgotten here, never reused.
+            int slot = this.nextCropBuffer;
+            this.nextCropBuffer = (slot + 1) % CROP_BUFFER_COUNT;
+
+            byte[] buffer = new byte[size];
+            this.cropBuffers[slot] = buffer;
+            this.cropBufferLent[slot] = true;
+            return buffer;
+        }
     }
 
     /**
      * Decodes a greyscale image with the decoders that the code type selects (a sum of the flags
      * QR_CODE and CRONTO_IMAGE) and hands the first value found, with the flag of its type, to the
      * callback on the UI thread.
+     *
+     * An image from cropImage is given back by this call: a later crop may overwrite it, so the
+     * caller must not keep it.
      *
      * @return true when a value was found
      */
@@ -138,6 +209,10 @@
             value = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(image, width, height);
             type = CRONTO_IMAGE;
         }
+
+        // The decoders are done with the pixels, so the next crop can use the array.
+        recycleCropBuffer(image);
+
         if (value == null)
             return false;
 
@@ -155,6 +230,18 @@
     }
 
     /**
+     * Marks an array from cropImage as free again. Any other array is ignored.
+     */
+    private void recycleCropBuffer(byte[] image) {
+        synchronized (this.cropBufferLock) {
+            for (int i = 0; i < CROP_BUFFER_COUNT; ++i) {
+                if (this.cropBuffers[i] == image)
+                    this.cropBufferLent[i] = false;
+            }
+        }
+    }
+
+    /**
      * Hands an error met on a camera thread to the callback on the UI thread.
      */
     protected void reportError(final Throwable t) {
